EventPhotoPage carries everything needed to walk through an event's photos page by page, but every caller has to work out the paging itself: which number the first page has, which page to ask for next, and how many photos are still to come. The first-page number 1 is also written out twice inside the class, once as the constructor's default and once in the encoder. Callers of getPhotos need a single, clear way to start at the first page, get the next page number (or learn there is none) and get the remaining count.

The class is a plain result holder. The constructor that takes the seen mask falls back to page 1, total 0, hasNext false and an empty list for any element the input leaves out. The serializer skips writing an element when it equals that fallback, so the test `page != 1` in serialize has to agree with the `? 1 : page` in the constructor. Both places use a bare literal 1 that nothing ties together. Callers of `getPhotos(id, filter, page)` take an int page, so they need that same number to know where to start. Today they can only copy the literal a third time.

Once a caller has a page, it has to decide what comes next. The data is all there in page, hasNext, total and photos, but the class offers nothing on top of it. Each paging loop then writes its own `hasNext ? page + 1 : stop` and its own arithmetic for what is left. That logic belongs with the model that defines what the fields mean, and especially with the rule that a missing has_next means there is no next page.

I plan to add three things. First, a public static FIRST_PAGE constant equal to 1, declared next to the serializers array. The constructor default and the encoder's skip test will both use it, so the two can no longer drift apart and callers get the number by name. Second, a `nextPage()` method that returns the page number to request next as an Integer, or null when hasNext is false. Third, a `remaining(int pageSize)` method that returns how many photos of total are still to come after this page.

For nextPage I chose a nullable Integer over an int with a sentinel. Zero or -1 would sit awkwardly next to a page field whose values are only meaningful from FIRST_PAGE up, and from Kotlin the null reads naturally in a `while` loop. One edge case is a page already at Integer.MAX_VALUE with hasNext true. There `page + 1` would wrap to a negative number, so nextPage returns null rather than a nonsense page. I considered deriving hasNext from total and the list size, but the server states has_next explicitly. Second-guessing it would change behaviour that callers probably depend on, so nextPage follows the flag and nothing else.

The model does not know how many photos make a full page, so remaining takes it as an argument. The photos before this page come to `(page - FIRST_PAGE) * pageSize`, with the page difference clamped at zero in case a server sends page 0. Adding photos.size() gives the photos fetched so far, and the result is total minus that, clamped at zero so a total that lags behind the photos already returned never goes negative. The product is computed in long, matching the type of total. A pageSize of zero or less has no meaning and would quietly produce wrong counts, so it throws IllegalArgumentException with the value in the message.

Here are two examples. Take input with page 2, total 45, has_next true and 20 photos. Today a caller only gets the raw fields. With the new methods, nextPage() gives 3 and remaining(20) gives 45 − (1·20 + 20) = 5. Now take an empty object. It decodes as before to page 1, total 0, hasNext false and an empty list. nextPage() gives null and remaining(20) gives 0. Serializing that value still writes an empty structure, because page equals FIRST_PAGE and the other three fields equal their defaults.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and the wire format stay the same, since FIRST_PAGE has the same value as the literal it replaces. The comments about page defaulting to 1 stay true. I will extend the header comment so it mentions the paging helpers next to the description of the defaults.

A test should pin down that an empty object yields nextPage() null and that the encoding of a page-1 value still omits "page". It should cover the page 2 / total 45 example for both methods, and check that remaining never goes below zero when total is smaller than the photos seen. It should also check that remaining(0) throws and that nextPage() returns null at page Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * decodes elements into locals, tracks which ones appeared in a bit mask and passes the mask to
  * the constructor, which substitutes defaults for any that are missing. Encoding skips values
  * equal to those defaults. All four elements are optional, so an empty object decodes to page 1,
- * total 0, no next page and an empty list.
+ * total 0, no next page and an empty list. Callers that walk the pages start at FIRST_PAGE, ask
+ * nextPage() for the number to request after this one and remaining(pageSize) for how many photos
+ * are still to come.
  */
 package com.seldador.uploader.data.api;
 
@@ -38,6 +40,8 @@
     public static final EventPhotoPageCompanion Companion = new EventPhotoPageCompanion();
     // Lazily created serializers, indexed by element; only the photos list needs one.
     public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(19))};
+    // Number of the first page; also the value page takes when the input leaves it out.
+    public static final int FIRST_PAGE = 1;
     public final int page;
     public final long total;
     public final boolean hasNext;
@@ -48,7 +52,7 @@
         // page defaults to 1, not 0, when bit 1 is clear. The local page in deserialize starts at
         // 0, but that value is discarded unless the bit is set. Example: input with only total 5
         // gives seen = 2, so page = 1, total = 5, hasNext = false and photos = EmptyList.
-        this.page = (seen & 1) == 0 ? 1 : page;
+        this.page = (seen & 1) == 0 ? FIRST_PAGE : page;
         if ((seen & 2) == 0) {
             this.total = 0L;
         } else {
@@ -64,6 +68,30 @@
         } else {
             this.photos = photos;
         }
+    }
+
+    /**
+     * Returns the page number to request after this one, or null when the server reports no next
+     * page. A page whose input had no has_next element counts as the last one.
+     */
+    public final Integer nextPage() {
+        if (!this.hasNext || this.page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Returns how many photos of total are still to come after this page, given the number of
+     * photos the server puts on each full page. Never negative, even when total lags behind the
+     * photos already returned.
+     */
+    public final long remaining(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        long fetched = (long) Math.max(0, this.page - FIRST_PAGE) * pageSize + this.photos.size();
+        return Math.max(0L, this.total - fetched);
     }
 
     /**
@@ -193,7 +221,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = EventPhotoPage.serializers;
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || page != 1) {
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || page != FIRST_PAGE) {
                 composite.encodeIntElement(descriptor, 0, page);
             }
             if (composite.shouldEncodeElementDefault(descriptor, 1) || total != 0L) {
